The offer wall never stops asking for pages. When the scroll position reaches the end of the list, or the load-more footer fires, it bumps the page number and requests another page, even after the server has run out of offers. With a short or empty wall, every scroll event at the end (including 0 + 0 == 0 on an empty list) sends another request for an ever-higher page. The wall should notice when a requested page adds no offers and stop requesting until it is opened again from page 1, with the footer no longer lingering.

Right now two triggers feed the next-page request. One is the `onLoadMore` callback of `LoadMoreListView`. The other is the scroll listener's end check, `firstVisibleItem + visibleItemCount == totalItemCount`. Both are gated only by `Utils.loadMore`. When that flag is clear, they set it, increment `Utils.PAGE` and call `OfferWallNetworkCall.getOfferData(mContext)`. `onLodadCompleted` hides the footer, calls `notifyDataSetChanged` and clears `Utils.loadMore`. Nothing records whether the page that just arrived actually contained anything. So the only thing that stops the next request is the in-flight flag, and that flag is cleared after every response.

The effect is clearest on a wall with few or no offers. Take an empty list. The scroll listener sees `onScroll(0, 0, 0)`, and 0 + 0 == 0, so it requests page 2. The response adds nothing and clears the flag. The next scroll callback again sees 0 + 0 == 0 and requests page 3, and so on. `Utils.PAGE` climbs with every scroll event and each one costs a network round trip. A list of ten offers that fits on screen behaves the same way once the server is exhausted: 0 + 10 == 10 holds every time, so page after page is requested for nothing.

What I want is an end-of-wall state. Once a page requested from this screen comes back without increasing the number of rows, the activity should stop requesting pages. Both triggers must honour this. The state has to clear whenever the wall starts over from page 1, which is exactly where the code already resets `Utils.PAGE`: at the top of `onCreate` and in the close button handler.

To tell whether a page added anything, I compare the adapter's row count just before the request with the count once `onLodadCompleted` runs. `OfferWallListAdapter` is passed to `setAdapter` on the list, so it is a `ListAdapter` and `getCount()` is available without touching `Utils.tempOfferWallGetSet`, whose concrete type I would otherwise have to assume. The comparison only means something if the adapter sees the growth. `notifyDataSetChanged` is what the code already relies on to show new pages, so the network call probably appends to the same list object the adapter was built over. If it replaced the object instead, new pages would already fail to appear today.

`onLodadCompleted` is static and is also called from `GetOfferWall`, which may complete loads this screen never asked for, such as an initial fetch. An unrelated completion must not be judged against a stale "before" count. So I keep a second static flag that is true only while a page requested from here is in flight. The end-of-wall decision is taken only when that flag is set, and the flag is always cleared at completion. The in-flight flag and the saved count are set before `getOfferData` is called, in case the completion ever arrives synchronously.

Because both triggers now do the same bookkeeping, I move the "set `Utils.loadMore`, remember the count, increment the page, fetch" sequence into one private static helper. Otherwise the two copies could drift apart. The scroll branch keeps its existing `new LoadMoreListView(getApplicationContext())` line. That line has no visible purpose, but removing it is not part of this change.

There is a subtle ordering problem with the saved count. `setOnScrollListener` is installed before `setAdapter`, and the list reports a scroll position as soon as the listener is set. That is why the present code fires a page-2 request on every open. At that moment the freshly created adapter is not yet assigned. The static `offerWallListAdapter` is either null on first open or left over from an earlier visit. So the helper takes the count only when the adapter is non-null and uses 0 otherwise. A leftover adapter was probably built over the same shared list, so its count should match. I deliberately do not move `setAdapter` above the listeners, because that would change the existing behaviour of requesting page 2 on open.

For the `onLoadMore` path, returning without a request once the wall is exhausted could leave the loading footer visible, since nothing would later call `onLodadCompleted` to take it down. In that case I call `list_offerwall.onLoadMoreComplete()` straight away, the same call `onLodadCompleted` already makes. When a request is merely in flight, the behaviour stays as it is and the footer waits for the completion. The scroll path does not manage the footer itself today, so it just gets the extra `noMorePages` condition.

Here is the empty-wall example under the new lines. Opening resets `noMorePages` and `Utils.PAGE = 1`. The initial `onScroll(0, 0, 0)` records a before-count of 0 and requests page 2. The response adds nothing, the adapter's count is still 0, and 0 <= 0 sets the end flag. From then on every 0 + 0 == 0 callback is ignored and `Utils.PAGE` stays at 2 until the wall is reopened. With a ten-offer wall whose page 2 brings ten more, the count goes from 10 to 20, the flag stays clear and paging continues as before. When a later page adds nothing, 20 <= 20 stops it.

One trade-off is that a failed request, if the network code still calls `onLodadCompleted` on failure, also looks like an empty page and stops paging for that visit. I accept that. An endless retry loop on a failing endpoint is worse, and reopening the wall or pressing close resets the state, which is what the existing page resets already promise. The comments on those resets and on the class header are updated to say that the end-of-wall state is cleared alongside the page number and that the triggers now stop at the end.

The new static fields stay package-private like `list_offerwall` and `offerWallListAdapter`, so tests in the same package can inspect or reset them the way they already null those two. No public name changes. `onLodadCompleted` keeps its signature and remains callable from `GetOfferWall` and `OfferWallNetworkCall`. For a load not started here it still refreshes the list and clears `Utils.loadMore` exactly as before.

A test should open the activity with an empty shared list, let the first requested page complete with no new rows, and assert that the end flag is set. It should then check that further scroll callbacks and `onLoadMore` leave `Utils.PAGE` unchanged. A second case should complete a page that adds rows and check that paging continues. A third should confirm that recreating the activity clears the flag and resets the page to 1.

@@ -4,6 +4,8 @@
  * LoadMoreListView's onLoadMore and the scroll listener's end check, both check Utils.loadMore,
  * set it, increment Utils.PAGE and call OfferWallNetworkCall.getOfferData. The static
  * onLodadCompleted refreshes the list and clears Utils.loadMore so the next page can be requested.
+ * Once a page requested from this screen adds no rows, the wall is treated as exhausted and no
+ * further page is requested until paging starts again from page 1.
  * The list and adapter are static so onLodadCompleted can be called without an activity reference,
  * but it needs onCreate to have run first.
  */
@@ -40,6 +42,14 @@
 	public static int limit = 10;
 	public static boolean loadingMore = false;
 
+	// Set once a page requested from this screen comes back without adding any row; while it is
+	// set neither trigger requests another page. Cleared whenever paging starts again from page 1.
+	static boolean noMorePages = false;
+	// True only while a page requested from this screen is in flight, with the row count the
+	// adapter held just before that request.
+	static boolean pageRequested = false;
+	static int countBeforePage = 0;
+
 	private int mCurrentScrollState;
 
 	@Override
@@ -54,16 +64,20 @@
 		mContext = getApplicationContext();
 
 		// Opening the wall always starts paging from page 1, whatever page a previous visit
-		// reached.
+		// reached, and forgets whether that visit ran out of offers.
 		Utils.PAGE = 1;
+		noMorePages = false;
+		pageRequested = false;
 		img_offerWall_close = findViewById(R.id.img_offerWall_close);
 		img_offerWall_close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
-				// Reset again after leaving, so the next load or visit also starts at page 1.
+				// Reset again after leaving, so the next load or visit also starts at page 1 with
+				// paging enabled.
 				Utils.PAGE = 1;
+				noMorePages = false;
 			}
 		});
 
@@ -85,11 +99,12 @@
 				public void onLoadMore() {
 
 					// Utils.loadMore allows only one page request in flight; it stays true until
-					// onLodadCompleted clears it.
-					if (!Utils.loadMore) {
-						Utils.loadMore = true;
-						Utils.PAGE++;
-						OfferWallNetworkCall.getOfferData(mContext);
+					// onLodadCompleted clears it. Once the wall has run out of offers nothing is
+					// requested and the footer is taken away again at once.
+					if (noMorePages) {
+						list_offerwall.onLoadMoreComplete();
+					} else if (!Utils.loadMore) {
+						requestNextPage();
 					}
 				}
 		});
@@ -109,12 +124,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// The end is reached when the visible rows cover the last item; for example, 5 + 5
 				// == 10 with 10 items. The check also holds when the list has no rows (0 + 0 ==
-				// 0).
-				if (firstVisibleItem + visibleItemCount == totalItemCount && !Utils.loadMore) {
+				// 0), so it stops requesting once a page has come back without new rows.
+				if (firstVisibleItem + visibleItemCount == totalItemCount && !Utils.loadMore
+						&& !noMorePages) {
 					new LoadMoreListView(getApplicationContext());
-					Utils.loadMore = true;
-					Utils.PAGE++;
-					OfferWallNetworkCall.getOfferData(mContext);
+					requestNextPage();
 				}
 			}
 		});
@@ -124,11 +138,29 @@
 		list_offerwall.setAdapter(offerWallListAdapter);
 	}
 
+	// Requests the next page and remembers how many rows the list held, so onLodadCompleted can
+	// tell whether the page brought anything. The scroll listener can fire before the adapter of
+	// this visit is assigned, so a missing adapter counts as no rows.
+	private static void requestNextPage() {
+		Utils.loadMore = true;
+		pageRequested = true;
+		countBeforePage = offerWallListAdapter == null ? 0 : offerWallListAdapter.getCount();
+		Utils.PAGE++;
+		OfferWallNetworkCall.getOfferData(mContext);
+	}
+
 	public static void onLodadCompleted() {
-		// The footer is cleared before the adapter is refreshed, and the flag is reset last so no
+		// The footer is cleared before the adapter is refreshed, and the flags are reset last so no
 		// new page is requested mid-refresh.
 		list_offerwall.onLoadMoreComplete();		
 		offerWallListAdapter.notifyDataSetChanged();
+
+		// A page requested from this screen that left the row count unchanged means the wall has
+		// run out of offers; loads started elsewhere are not judged.
+		if (pageRequested && offerWallListAdapter.getCount() <= countBeforePage) {
+			noMorePages = true;
+		}
+		pageRequested = false;
 		
 		Utils.loadMore = false;
 	}
